The enrolment-sheet tests read the active academic year from the database and count their sheets from it, but the calendar dates they type, insert and expect are fixed in 2026 and 2031. As soon as the active year moves on, a new sheet is entered with a date from an earlier year, and the exam, certificates and study end date no longer fit the history each test builds. The tests should keep all these dates in step with the active year. With 2026 active, every date and expected text must stay exactly as it is now.

The class works from akGodina, the active academic year. The certificate loop shows the intent well: it runs from akGodina - 1 to akGodina and derives rbrPotvrda from the same number. The calendar dates beside that arithmetic do not follow it. The typed enrolment date is 01.10.2026, the exam is on 2026-09-15 with both deadlines on 2026-09-10, the certificates are stamped 2026-10-02 10:00, and the study row ends on 2031-09-30. These literals fit together only when the active year is 2026.

The cause is two sources of truth for time. One half of each scenario moves with the database and the other half stands still. Nothing in the test says that 2026 is assumed, so once the active year changes, a failure would look like a fault in the form's checks when the fixture is really inconsistent with itself. That is costly in a class whose purpose is to tell whether those checks work.

Take an active year of 2027. Under the present lines unesi still types 01.10.2026, a date one year before the start of the academic year the new sheet is meant for. The form may refuse it or pick a different year from it; I would have to check which, but neither is what the tests set out to exercise. With dates counted from akGodina, the same call types 01.10.2027. For 2026 it types 01.10.2026, so today's input is preserved to the character.

The exam scenario drifts in the same way. The date should fall in the September that closes last year's academic year, because the course hangs on the previous sheet, preth. With 2027 active, 2026-09-15 lies before that previous year has even begun. The new value is 2027-09-15, with deadlines on 2027-09-10. The expected dialog line then becomes "9571  Predmet 9571  15.09.2027", and for 2026 it remains "9571  Predmet 9571  15.09.2026".

The study row fails later but just as surely. Its end date of 2031-09-30 has already passed when the academic year 2031 starts in October, so from then on every test would enrol a student whose study has ended. Counting five years from the active year gives 2031-09-30 for 2026 and 2036-09-30 for 2031. The distance stays constant, which is what the fixture needs.

The same calendar day is needed in two shapes: year first for the SQL literals and for the value read back from rjesPrelazSm, and day first with dots for the form field and the dialog text. I could splice akGodina into each string where it stands, but then the exam date would be assembled by hand in four places in two formats. Two small static helpers, each taking year, month and day, keep the format in one spot and let every call state the day plainly. Zero padding matters here, since a month of 9 must come out as 09 in both shapes.

I also consider pinning the active year to 2026 for the class. That would make the literals true, but it changes a setting in the database that other tests probably read, and it would need restoring in teardown even after a failure. Using the current date instead is no better, because the active academic year is not the calendar year for most of the year. Counting from akGodina adds no shared state and follows the approach already taken for the sheet years.

In promjenaSmjera the expectation has to move together with the typed date. It compares the stored decision with the text " 2026-10-01 1 1" after the previous sheet's key, and the date there is probably taken over from the enrolment date. Moving only the input would break the comparison in any other year, so both sides use 1 October of akGodina. The comparison stays an exact one over the key, the date, the generated number and the reason, so no check becomes weaker.

For the certificates I keep one timestamp for both rows, as now, instead of giving each row the October of its own year. Last year's certificate is therefore still issued on the same day as this year's. The assertions on that test concern the name, the purpose and the academic year, and spreading the timestamps would alter the scenario without a reason. Only the year part of the value starts to follow akGodina.

No new test method is needed, since the existing cases are the ones that gain validity. What they should pin down is that input and expectation agree for whichever year is active. Running the class with 2026 active should give the same values as before, and running it against a database whose active year is 2027 would be the meaningful extra check. The two comments that quote 2026 dates also have to change, because they would otherwise describe only one possible year.

@@ -100,8 +100,10 @@
 
 	@BeforeEach
 	void studij() throws Exception {
-		// Main study '1', which every sheet built by upis belongs to.
-		sql("INSERT INTO studStudijVU (JMBAG, sifVU, paralelniStudij, datPravaDo, oznGlavniStudij, oznTipIndeks) VALUES ('" + JMBAG + "', 100, '1', '2031-09-30', 'D', '01')");
+		// Main study '1', which every sheet built by upis belongs to. Its end date lies five years
+		// past the active year, so the study is still open whichever year is active.
+		sql("INSERT INTO studStudijVU (JMBAG, sifVU, paralelniStudij, datPravaDo, oznGlavniStudij, oznTipIndeks)"
+				+ " VALUES ('" + JMBAG + "', 100, '1', '" + datumBaze(akGodina + 5, 9, 30) + "', 'D', '01')");
 		// Both collectors are cleared so assertions see only this test's dialogs and lists.
 		dijalozi.clear();
 		popisi.clear();
@@ -151,7 +153,18 @@
 		// fields.
 		akcija(upis, ClassicForm.UNESI);
 		upisi(upis, "F.JMBAG", JMBAG);
-		upisi(upis, "F.datUpis", "01.10.2026");
+		// 1 October of the active year, the first day of the year being enrolled.
+		upisi(upis, "F.datUpis", datumForme(akGodina, 10, 1));
+	}
+
+	/** Datum u obliku yyyy-MM-dd, kakav se upisuje u bazu i čita iz nje. */
+	static String datumBaze(int godina, int mjesec, int dan) {
+		return String.format("%04d-%02d-%02d", godina, mjesec, dan);
+	}
+
+	/** Datum u obliku dd.MM.yyyy, kakav se upisuje u formu i navodi u dijalozima. */
+	static String datumForme(int godina, int mjesec, int dan) {
+		return String.format("%02d.%02d.%04d", dan, mjesec, godina);
 	}
 
 	/** Čeka (do 5 s) odgovoreni dijalog s tekstom: dijalozi pri unosu dolaze dok polje već ima fokus. */
@@ -189,9 +202,11 @@
 		// Set on the event thread, as Swing requires.
 		SwingUtilities.invokeAndWait(() -> promjena.setSelectedItem("Regularna"));
 		akcija(upis, ClassicForm.POTVRDI);
-		// Expected text: previous sheet key, date 2026-10-01, generated number 1 and reason 1. The
-		// condition sifUpGod <> preth selects the new sheet's decision.
-		assertEquals(preth + " 2026-10-01 1 1", vrijednost("SELECT r.sifUpGodStari || ' ' || r.datumRjesenje || ' ' || r.genBrojRjesenje || ' ' || r.razlogPrelaza"
+		// Expected text: previous sheet key, the enrolment date typed by unesi (1 October of the
+		// active year), generated number 1 and reason 1. The condition sifUpGod <> preth selects
+		// the new sheet's decision.
+		String ocekivano = preth + " " + datumBaze(akGodina, 10, 1) + " 1 1";
+		assertEquals(ocekivano, vrijednost("SELECT r.sifUpGodStari || ' ' || r.datumRjesenje || ' ' || r.genBrojRjesenje || ' ' || r.razlogPrelaza"
 				+ " FROM rjesPrelazSm r, upisGodine g WHERE g.sifUpGod = r.sifUpGod AND g.JMBAG = ? AND g.sifUpGod <> ?", JMBAG, preth), String.valueOf(dijalozi));
 		// After the save the element-of-study list enters entry; cancelling leaves the frame free
 		// to close.
@@ -229,16 +244,22 @@
 		sql("INSERT INTO upPred (sifUpGod, sifVU, sifSmjer, sifPred, rbrIzvedba, rbrKompIzvPred, rbrElUstNastSlusa, nacUpPred, sifStatUpPred, oslPolaganja)"
 				+ " VALUES (" + preth + ", 100, 9571, 9571, 1, 1, 1, '1', 12, 'N')");
 		sql("INSERT INTO rokGlava (sifPred) VALUES (9571)");
+		// September of the active year closes last year's academic year, the one the course is
+		// enrolled in.
+		String datumRok = datumBaze(akGodina, 9, 15);
+		String prijavaDo = datumBaze(akGodina, 9, 10);
 		sql("INSERT INTO rok (datumRok, oznPismeni, oznVrstaRok, sifPred, objavRezultatPismeni, vrijemeOdjavaDo, vrijemePrijavaDo, oznZakljuc)"
-				+ " VALUES ('2026-09-15', 'N', 'R', 9571, 'N', '2026-09-10', '2026-09-10', 'N')");
-		// The exam on 15.09.2026 with ispitPredPovj 'D' and a matching studIspitPov row.
-		sql("INSERT INTO ispit (datumRok, sifPred, JMBAG, oznVrstaRok, rbrIzlaz, ispitVazi, sifVU, ispitPredPovj) VALUES ('2026-09-15', 9571, '" + JMBAG + "', 'R', 4, 'D', 100, 'D')");
-		sql("INSERT INTO studIspitPov (JMBAG, datumRok, sifPred, oznVrstaRok, sifVU) VALUES ('" + JMBAG + "', '2026-09-15', 9571, 'R', 100)");
+				+ " VALUES ('" + datumRok + "', 'N', 'R', 9571, 'N', '" + prijavaDo + "', '" + prijavaDo + "', 'N')");
+		// The exam on that date with ispitPredPovj 'D' and a matching studIspitPov row.
+		sql("INSERT INTO ispit (datumRok, sifPred, JMBAG, oznVrstaRok, rbrIzlaz, ispitVazi, sifVU, ispitPredPovj)"
+				+ " VALUES ('" + datumRok + "', 9571, '" + JMBAG + "', 'R', 4, 'D', 100, 'D')");
+		sql("INSERT INTO studIspitPov (JMBAG, datumRok, sifPred, oznVrstaRok, sifVU)"
+				+ " VALUES ('" + JMBAG + "', '" + datumRok + "', 9571, 'R', 100)");
 		ClassicFormFrame okvir = okvir();
 		ClassicForm upis = okvir.getFormList().get(0);
 		unesi(upis);
 		// Expected line: code, two spaces, name, two spaces, date in dd.MM.yyyy form.
-		assertTrue(dijalog("9571  Predmet 9571  15.09.2026"), String.valueOf(dijalozi));
+		assertTrue(dijalog("9571  Predmet 9571  " + datumForme(akGodina, 9, 15)), String.valueOf(dijalozi));
 		akcija(upis, ClassicForm.ODUSTANI);
 		SwingUtilities.invokeAndWait(okvir::close);
 	}
@@ -254,9 +275,11 @@
 		sql("INSERT INTO svrhaPotvrde (sifSvrhaPotvrde, nazSvrhaPotvrde, aktivna) VALUES (9571, 'Za stipendiju H57', 'D')");
 		// One certificate per year; rbrPotvrda = g - akGodina + 2 gives 1 for last year and 2 for
 		// this year.
+		// Both are issued at the same moment, on 2 October of the active year.
+		String vrijeme = datumBaze(akGodina, 10, 2) + " 10:00";
 		for (int g = akGodina - 1; g <= akGodina; g++)
 			sql("INSERT INTO izdanaPotvrda (JMBAG, akGodina, oznJezik, rbrPotvrda, sifPotvrda, sifSvrhaPotvrde, sifVU, vrijeme, paralelniStudij)"
-					+ " VALUES ('" + JMBAG + "', " + g + ", 'hr', " + (g - akGodina + 2) + ", 9571, 9571, 100, '2026-10-02 10:00', '1')");
+					+ " VALUES ('" + JMBAG + "', " + g + ", 'hr', " + (g - akGodina + 2) + ", 9571, 9571, 100, '" + vrijeme + "', '1')");
 		ClassicFormFrame okvir = okvir();
 		ClassicForm upis = okvir.getFormList().get(0);
 		akcija(upis, ClassicForm.DOHVATI);
